The eight scheme rows on this screen (bt, dha, peches, fazaia, topcity, mumtazcity, navalfarm, cda) are each wired with their own copy of the same click listener. The field numbering does not follow the listener order, and a hand-kept comment lists which row opens which screen. Adding a scheme, or checking that a row opens the right screen, means reading eight near-identical blocks.

I want the row-to-screen pairing written once, in one readable place, with all rows sharing the same click handling. Every row must still open exactly the screen it opens today.

Today onCreate has two halves. The first half handles the drawer and the two outside-app rows. The second half looks up eight LinearLayout rows by id into the fields ph1 to ph8. Each row then gets its own anonymous View.OnClickListener. Every one of those listeners does the same two things: build an Intent from phase1.this to one fixed class, then call startActivity. The only thing that differs between them is the target class. About seventy lines of the file carry eight facts, and each fact is a pairing of a row id with a screen.

That shape is fragile, and the file shows it. The fields are numbered ph1 to ph8, but they are declared in the order ph1, ph2, ph3, ph4, ph6, ph5, ph7, ph8. The listeners are attached in the order ph7, ph8, ph1, ph2, ph3, ph4, ph5, ph6. To know which screen R.id.navalfarm opens, you follow navalfarm to ph7 and then find the ph7 block. A comment above the lookups maps each row to its screen. That comment is a second copy of the same table, and nothing keeps it in step with the code. If a ninth scheme is added, or a target screen is renamed, three places must agree: the field list, the findViewById line and the listener block. The comment makes four.

So the change I want is to make the pairing itself the single source of truth. I will declare it once as a table keyed by row id, with the target class as the value. One listener will serve every row: it reads the clicked view's id, looks that id up in the table and starts the matching screen. onCreate then only needs to walk the table and attach that listener to each row. The eight fields and the eight anonymous classes go away. The hand-kept comment turns into the table itself.

For the table I will use android.util.SparseArray<Class<?>>. This is the platform's int-keyed map, and it avoids boxing the ids the way a HashMap<Integer, Class<?>> would. It also gives me keyAt and size, which is all the setup loop needs. The table is static and is filled in a static initializer. The R.id values are compile-time constants of this app module, and the classes are plain class literals, so nothing about the table depends on an Activity instance. This needs one new import, android.util.SparseArray. It sits naturally between the support DrawerLayout import and the android.view imports.

I considered three other ways and rejected each of them.

The first is a single listener with a switch on v.getId(). It would still need the ids listed a second time, once in findViewById and once in the switch. It would also break if this code ever moved into a library module, because there the R.id values are not final and cannot be case labels.

The second is a pair of parallel arrays, one of ids and one of classes. That keeps the data in one place, but the two arrays can drift out of line silently. Putting the eighth id in the wrong slot would send a row to the wrong screen with no error.

The third is to make phase1 implement View.OnClickListener itself. That changes the public type of the Activity for no real gain.

A SparseArray entry holds each id and its class on the same line, so a mismatch is visible at a glance.

The shared listener is an instance field, an anonymous View.OnClickListener. It refers to phase1.this as the Intent's context, exactly as each of the current listeners does. I am moving the existing comment about why phase1.this is used, rather than plain this, onto that listener, because that is now the one place the reasoning applies. The listener is created when the Activity instance is constructed. It is only invoked on a click, long after setContentView, so startActivity runs in the same state as before.

Here is one example. Tapping the row with id R.id.cda currently runs the ph8 listener, which builds new Intent(phase1.this, cda_main.class) and starts it. Under the new code, the shared listener gets v.getId() equal to R.id.cda, and SCHEME_SCREENS.get returns cda_main.class. It then builds the same Intent and starts it. Here is another. Tapping R.id.dha today goes through ph2 to msin_dha.class. In the table, R.id.dha maps to msin_dha.class, so the result is the same. I will check all eight pairs against the current listeners rather than against the comment: bt to bahria_main, dha to msin_dha, peches to pechs, fazaia to fazaia_main, topcity to topcity, mumtazcity to mumtazcity, navalfarm to navalfarm and cda to cda_main. They agree with the comment today, which is reassuring but is exactly what should no longer need checking by hand.

I have two small naming points. The class already has a private LinearLayout field called pechs. The current code writes pechs.class inside the class and it compiles, because a class literal is always resolved as a type, so the table can use pechs.class the same way. The topcity and mumtazcity fields are named topcity1 and mumtazcity1, so they do not clash with the class literals.

Next, what happens if a row id is missing from the layout. Today findViewById returns null for that row, and the matching phN.setOnClickListener call throws a NullPointerException inside onCreate. With the loop, findViewById(SCHEME_SCREENS.keyAt(i)) returns null for the missing id, and the chained setOnClickListener throws the same exception, still inside onCreate. SparseArray keeps its keys sorted by numeric value, so the rows are wired in id order rather than source order. If two rows were missing, the one reported first might differ, but the outcome is the same crash. Adding a silent skip is not what this task is about, and hiding a broken layout would be worse than failing fast. The listener does not check for a missing table entry either. It is only ever attached to views whose ids come from the table, so every lookup it performs has a value.

Nothing outside the scheme rows changes. The rate row still tries the store URI first and falls back to the web listing. The feedback row still opens the email chooser. The menu icon and the back row still open and close the drawer on Gravity.START, and onBackPressed still starts aboutus and finishes. The ph1 to ph8 fields are private, so no other class can read them. Elsewhere in the program, bahria only starts this screen by class, with new Intent(bahria.this, phase1.class), and that is untouched. The other unused fields, such as com, res, the adapters and cat_switch, are outside the purpose of this change, so I leave them as they are.

Two comments need mending. The top-of-file description says onCreate attaches a click listener to each row and that each listener either opens an outside app or starts one of eight fixed activities. The second part is no longer accurate, because the eight scheme rows now share one listener driven by the table. The comment above the findViewById block, which maps rows to screens, is replaced by a short note that the rows share one listener and that the table decides the screen.

A Robolectric test should pin this down as a table-driven check. For each of the eight ids it should perform a click on the view with that id, then assert that the next started activity's component class is the one listed above. It should also assert that no row starts anything when merely inflated. A second, cheap assertion would be that SCHEME_SCREENS.size() is 8 and that every key resolves to a view in R.layout.phase1. That catches a table entry whose row was dropped from the layout before it reaches a device.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen built from the phase1 layout with a side navigation drawer, and turns its rows
  * into navigation. onCreate inflates the layout, looks up each row by id and attaches a click
- * listener. Each listener either opens an outside app (the store listing or an email chooser) or
- * starts one of eight fixed activities. The drawer is kept in a field so the menu icon and the
+ * listener. Two rows open an outside app (the store listing or an email chooser); the eight scheme
+ * rows share one listener that starts the activity paired with the clicked row's id in a single
+ * table. The drawer is kept in a field so the menu icon and the
  * drawer's back row can open and close it later. onBackPressed replaces the usual back behaviour
  * with a jump to aboutus.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -31,7 +33,31 @@
     LinearLayout sfb, rate, back_menu;
     private TextView tv;
     private ArrayAdapter<String> adapter, adapter1;
-    private LinearLayout ph1, ph2, ph3, ph4, ph6, ph5, ph7, ph8;
+    // Scheme rows in the layout, keyed by row id, with the screen each row opens. Adding a scheme
+    // is one put call here; onCreate attaches the shared listener to every key.
+    private static final SparseArray<Class<?>> SCHEME_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        SCHEME_SCREENS.put(R.id.bt, bahria_main.class);
+        SCHEME_SCREENS.put(R.id.dha, msin_dha.class);
+        SCHEME_SCREENS.put(R.id.peches, pechs.class);
+        SCHEME_SCREENS.put(R.id.fazaia, fazaia_main.class);
+        SCHEME_SCREENS.put(R.id.topcity, topcity.class);
+        SCHEME_SCREENS.put(R.id.mumtazcity, mumtazcity.class);
+        SCHEME_SCREENS.put(R.id.navalfarm, navalfarm.class);
+        SCHEME_SCREENS.put(R.id.cda, cda_main.class);
+    }
+
+    // Only attached to rows whose ids are keys of SCHEME_SCREENS, so the lookup always finds one.
+    private final View.OnClickListener openScheme = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // phase1.this is the context because inside the anonymous listener a plain this
+            // means the listener, not the Activity.
+            Intent intn = new Intent(phase1.this, SCHEME_SCREENS.get(v.getId()));
+            startActivity(intn);
+        }
+    };
     private LinearLayout bahria, dha, fazaiya, mumtazcity1, pechs, topcity1;
 
     private Switch cat_switch;
@@ -99,88 +125,10 @@
             }
         });
 
-        // Rows and the screens their listeners start: bt to bahria_main, dha to msin_dha, peches
-        // to pechs, fazaia to fazaia_main, topcity to topcity, mumtazcity to mumtazcity, navalfarm
-        // to navalfarm, cda to cda_main.
-        ph1 = (LinearLayout) findViewById(R.id.bt);
-        ph2 = (LinearLayout) findViewById(R.id.dha);
-        ph3 = (LinearLayout) findViewById(R.id.peches);
-        ph4 = (LinearLayout) findViewById(R.id.fazaia);
-        ph5 = (LinearLayout) findViewById(R.id.topcity);
-        ph6 = (LinearLayout) findViewById(R.id.mumtazcity);
-        ph7 = (LinearLayout) findViewById(R.id.navalfarm);
-        ph8 = (LinearLayout) findViewById(R.id.cda);
-
-        ph7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // phase1.this is the context because inside the anonymous listener a plain this
-                // means the listener, not the Activity.
-                Intent intn = new Intent(phase1.this, navalfarm.class);
-                startActivity(intn);
-
-            }
-        });
-
-        ph8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(phase1.this, cda_main.class);
-                startActivity(intn);
-
-            }
-        });
-
-        ph1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(phase1.this, bahria_main.class);
-                startActivity(intn);
-            }
-        });
-
-        ph2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(phase1.this, msin_dha.class);
-                startActivity(intn);
-            }
-        });
-
-        ph3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(phase1.this, pechs.class);
-                startActivity(intn);
-            }
-        });
-
-        ph4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intn = new Intent(phase1.this, fazaia_main.class);
-                startActivity(intn);
-            }
-        });
-
-        ph5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(phase1.this, topcity.class);
-                startActivity(intn);
-
-            }
-        });
-
-
-        ph6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intn = new Intent(phase1.this, mumtazcity.class);
-                startActivity(intn);
-
-            }
-        });
+        // Every scheme row shares one listener; the row's id picks its screen from SCHEME_SCREENS.
+        for (int i = 0; i < SCHEME_SCREENS.size(); i++) {
+            findViewById(SCHEME_SCREENS.keyAt(i)).setOnClickListener(openScheme);
+        }
 
     }
     /**
